The rating tests claim to prove that a stored rated flag stops the rating notification, but they do not really pin that down. After five openings and setting the flag, the next opening is a sixth one, which may not post whether the flag is read or not. The checks after answering the prompt never show that the saved answer holds back a later notification, nor that the prompt was unanswered and open beforehand. The tests should fail if the settings screen ignores the rated flag or if answering does not save it.

The first test opens the settings screen four times, checks that notification 1978 is absent, opens it a fifth time and reads the posted notification back through the Robolectric shadow. Its tail then loads a WallpaperConfig, sets info.rated to 1, saves, cancels everything on the manager, opens the settings once more and asserts that nothing was posted. That tail carries the "UnlessRated" half of the test's name.

The weakness is in what that last opening is. After five openings the stored count has already crossed the threshold, and the tail leaves it alone, so the extra opening is a sixth one. The settings screen probably decides from info.startups whether this opening is the one that prompts. If that decision is an equality with the fifth startup, a sixth opening posts nothing regardless of the flag, and the assertNull passes even when rated is never read. The check only catches a missing flag test if the screen happens to post on every opening from the fifth onward, which the test does not establish.

To make the example concrete: under the present lines, with a settings screen that posts when the count reaches exactly five and ignores rated, the fifth opening posts, the tail sets rated to 1 with the count still at five, the opening moves it to six, nothing posts, and the test is green. Under the new lines the tail also stores info.startups as 4 before saving, so the same faulty screen moves the count to five on that opening, posts, and the assertNull fails. A correct screen that reads the flag posts nothing in both cases.

Storing four is not an arbitrary choice; openPrompt already stores four startups to put the app at the threshold, and the comment in the first test describes the fifth startup as the one that crosses it. Still, the suppression check only means something if four stored startups really make the next opening post when the flag is clear. So I add a counterpart test that starts from fresh state, stores a count of four with rated left alone, opens the settings once and asserts that notification 1978 is there. Together with the fixed tail, the only difference between a post and no post is then the flag.

I prefer that separate counterpart over clearing the flag again at the end of the first test. The fifth opening may well write other state into the stored info beside the count, and resetting just startups and rated there could leave something behind that changes the outcome. Each Robolectric test starts from fresh storage, so a separate test keeps the control clean.

A second gap is the flag being set before the app was ever opened. I add a test that saves rated as 1 on fresh state and then opens the settings five times, asserting after every opening that nothing was posted. That covers the natural path, where the count climbs on its own across the threshold, instead of only the path where the test rewinds it.

The answer side has the same shape of problem. assertAnsweredAndClosed checks that the notification is gone, that a freshly loaded config reads rated as 1, and that the prompt is finishing. None of that shows the saved answer actually does its job, which is keeping the notification from coming back. I extend the helper so that, after those checks, it stores the count as four again, opens the settings, and asserts that 1978 is still absent. Because both answer tests, the "Less" one and the "5 Stars !!" one, go through this helper, both buttons get the stronger check without duplicating it. The new WallpaperConfig in the helper reads rated back from storage before saving, so the count change does not overwrite the answer.

For those assertions to mean that the button did the work, the state before the click has to be the opposite. openPrompt now asserts that the config it loads still has rated at 0 before it stores the count, and after the activity is set up and the notification is confirmed, it asserts that the prompt is not finishing. Without those, a receiver that saved rated or finished itself during creation would pass assertAnsweredAndClosed without any button being pressed. This needs assertFalse from JUnit's Assert, which the file imports statically like the others.

Edge cases: the no-type prompt test does not go through openPrompt or the helper, so it is untouched, and the drawing checks in the "Less" test are unaffected because the extra steps happen after its existing assertions. Calling openSettings from inside the helper builds a settings activity after the prompt has finished; that is an independent activity in Robolectric and only reads and writes the stored info. The manager is not cancelled before that opening, but the helper has just asserted the notification is absent, so anything seen afterwards is a new post.

I keep every existing assertion. The original tail's assertNull stays and only its setup changes, and the comment above it now explains why the count goes back to four. The header comment gets a sentence saying that the rated checks put the stored count at four and that the helper also confirms a later opening at the threshold posts nothing, so it stays true.

What the tests pin down afterwards: four stored startups and a clear flag make the next opening post; a set flag with four stored startups keeps that opening silent; a flag set before any opening keeps the first five silent; the prompt starts unanswered and open; and after either answer a threshold opening posts nothing. A settings screen that ignores rated, or a receiver that does not persist the answer, now fails at least one of these.

@@ -4,11 +4,14 @@
  * application, its notification manager and that manager's Robolectric shadow, and every test
  * reads posted notifications through the shadow. openPrompt stores four startups and launches the
  * receiver with type "rate". assertAnsweredAndClosed checks what both answer buttons must leave
- * behind.
+ * behind, including that a later opening at the threshold posts nothing. The rated checks put the
+ * stored startup count at four, so the opening they expect to stay silent is one that would post
+ * if the rated flag were ignored.
  */
 package com.lanritec.gyroscope.starfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,24 +87,56 @@
 
 		WallpaperConfig config = new WallpaperConfig(app);
 		// The rated flag is set in stored info and the posted notification is cancelled, so any
-		// notification seen after the next opening would be a new post.
+		// notification seen after the next opening would be a new post. The stored count goes back
+		// to four as well: the next opening is then a fifth one again, which would post if the flag
+		// were ignored, rather than a sixth one that might not post anyway.
 		config.info.rated = 1;
+		config.info.startups = 4;
 		config.saveInfo();
 		manager.cancelAll();
 		openSettings();
 		assertNull(notifications.getNotification(1978));
+	}
+
+	@Test
+	public void fourStoredStartupsMakeTheNextOpeningPostTheRatingNotification() {
+		// The rated checks store a count of four and expect no notification. With the same count
+		// and the flag clear, the next opening posts, so a missing notification in those checks
+		// comes from the flag and not from the count.
+		WallpaperConfig config = new WallpaperConfig(app);
+		config.info.startups = 4;
+		config.saveInfo();
+		openSettings();
+		assertNotNull(notifications.getNotification(1978));
+	}
+
+	@Test
+	public void ratedBeforeTheFirstOpeningNoOpeningUpToTheFifthPosts() {
+		// With the flag saved before the app is ever opened, the count crosses the threshold on its
+		// own and still no opening posts the notification.
+		WallpaperConfig config = new WallpaperConfig(app);
+		config.info.rated = 1;
+		config.saveInfo();
+		for (int opening = 1; opening <= 5; opening++) {
+			openSettings();
+			assertNull(notifications.getNotification(1978));
+		}
 	}
 
 	NotificationReceiver openPrompt() {
 		WallpaperConfig config = new WallpaperConfig(app);
 		// The stored startup count and the "count" extra are both 4, and the assertion below
 		// expects the notification to be posted while the prompt is open.
+		// Nothing has answered yet, so the flag that assertAnsweredAndClosed expects to be 1 is
+		// still 0 here, and the prompt stays open until a button is pressed.
+		assertEquals(0, config.info.rated);
 		config.info.startups = 4;
 		config.saveInfo();
 		Intent rate = new Intent(app, NotificationReceiver.class).putExtra("count", "4").putExtra("type", "rate");
 		// visible() attaches the window, so the views can be found and clicked.
 		NotificationReceiver prompt = Robolectric.buildActivity(NotificationReceiver.class, rate).setup().visible().get();
 		assertNotNull(notifications.getNotification(1978));
+		assertFalse(prompt.isFinishing());
 		return prompt;
 	}
 
@@ -111,6 +146,13 @@
 		// not a copy in memory.
 		assertEquals(1, new WallpaperConfig(app).info.rated);
 		assertTrue(prompt.isFinishing());
+		// The saved answer must also hold back the next notification: with the stored count put
+		// back to four, the following opening of the settings is a fifth one and posts nothing.
+		WallpaperConfig config = new WallpaperConfig(app);
+		config.info.startups = 4;
+		config.saveInfo();
+		openSettings();
+		assertNull(notifications.getNotification(1978));
 	}
 
 	@Test
